The highlighted item in the bottom menu can disagree with the tab that is open. If the user taps Background or Filter while a drawn line is unapplied, the apply dialog opens and the tab does not change, yet the menu already highlights the tapped item. The same mismatch can occur when the screen is recreated: the menu restores its old selection, while the fragment starts again on the background tab. The menu should always highlight the tab that is actually open, so that users can tell which tools they are working with. Answering the dialog should still lead to the requested tab.

The bottom menu keeps its own selection, and the fragment keeps the open tab in currentTab. Nothing ties the two together except the Boolean that onNavigationItemSelected returns. BottomNavigationView highlights the tapped item when that result is true and leaves the old highlight when it is false. The listener ends in an unconditional return true, so every tap moves the highlight, whether or not the tab moved with it.

The Background and Filter branches do not always move the tab. When checkNewLineDraw() is true they call openDialogApply(), and navigateTab sits in the else part, so it is skipped. Take a user on the focus tab, where currentTab is 3, who has an unapplied line and taps Filter. Under the present lines valueFinalClick becomes menu_filter, the dialog opens, currentTab stays 3 and the method returns true. The menu now shows Filter over the focus tools. If the dialog can be dismissed without an answer, which I still have to check, the wrong highlight remains after it closes.

For this case I return false right after openDialogApply() in both branches. With the same tap, valueFinalClick still becomes menu_filter and the dialog still opens, but the highlight stays on Focus, which matches currentTab at 3. Without an unapplied line, checkNewLineDraw() is false, navigateTab(tabSelect = 1) runs and the method returns true as before. The focus branch needs no change, because it always calls navigateTab.

Rejecting the tap must not lose the user's request. valueFinalClick is still assigned before the check, so the requested item is remembered exactly as it is today. The dialog's answers probably select that item again through the menu, which calls this listener a second time. By then the line should no longer count as unapplied, so navigateTab runs and the true result moves the highlight. That also has to hold today, since otherwise the dialog would simply open again, but I want to confirm it by hand for both answers.

The second mismatch comes from state restoration. BottomNavigationView saves its selected item and restores it with the view hierarchy, without calling the listener. currentTab is a plain field that starts at 0. If the activity is recreated while Filter is selected, the new fragment has currentTab at 0 and the menu restores menu_filter. The fragment then treats the background tab as open while the menu says Filter.

I correct this in onViewStateRestored, because it runs after the view hierarchy has its saved state back. Doing it in onViewCreated would be too early, since the menu's restored selection would overwrite it. The new highlightCurrentTab maps currentTab to a menu id and checks that item: 1 gives menu_filter, 3 gives menu_focus and anything else gives menu_background_trend. In the example above, currentTab is 0, so menu_background_trend is checked. If the same fragment instance only rebuilds its view with currentTab at 1, menu_filter is checked, which is what the menu restores anyway.

I considered assigning selectedItemId there instead, but that goes through onNavigationItemSelected. With currentTab already equal to the requested tab, it would count as a repeated tap and probably toggle the panel, or it could open the apply dialog. Setting isChecked on the menu item changes only the highlight. Saving and restoring currentTab itself would be a larger feature, because the drawing and the filter choice would have to come back with it, so I leave the starting tab alone.

A test should pin down the selected menu item next to the open tab. With an unapplied line on the focus tab, tapping Background and tapping Filter should each open the dialog and leave menu_focus selected. Applying and declining should then each end with the requested item selected and its tab open. Without an unapplied line, a tap should select the item at once. Finally, recreating the activity with Filter selected should give a screen where menu_background_trend is highlighted over the background tab.

@@ -97,7 +97,8 @@
     var bmBackOld: Bitmap? = null
     /**
      * Only 0 (background), 1 (filter) and 3 (focus) are ever set, through navigateTab; no menu
-     * item selects 2.
+     * item selects 2. The highlighted menu item has to match this value; see highlightCurrentTab
+     * and onNavigationItemSelected.
      */
     private var currentTab = 0
     private var backgroundAdapter: SpiralAdapter? = null
@@ -318,6 +319,15 @@
         setUpClick()
     }
 
+    /**
+     * The bottom menu restores its own selected item with the view state, but a recreated fragment
+     * starts on tab 0, so the highlight is set again once that state is back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        highlightCurrentTab()
+    }
+
     private fun setUpClick() {
         binding.tvSave.setOnClickListener(this)
         binding.tvSave.onTouchEffectViewColor(requireContext())
@@ -723,6 +733,19 @@
         binding.sbSizeDraw.scrolledDown()
     }
 
+    /**
+     * Checks the menu item of currentTab directly, so onNavigationItemSelected does not run and
+     * the panels stay as they are.
+     */
+    private fun highlightCurrentTab() {
+        val itemId = when (currentTab) {
+            1 -> R.id.menu_filter
+            3 -> R.id.menu_focus
+            else -> R.id.menu_background_trend
+        }
+        binding.bottomMenu.menu.findItem(itemId).isChecked = true
+    }
+
     private fun showHideUndoRedo(b: Boolean) {
         binding.groupUndoRedo.visibility = if (b) View.VISIBLE else View.INVISIBLE
     }
@@ -744,7 +767,8 @@
 
     /**
      * Background and filter remember their id and open the apply dialog if checkNewLineDraw
-     * reports an unapplied line. Returning true marks the tapped item as selected.
+     * reports an unapplied line. The tab does not change in that case, so false is returned and
+     * the menu keeps its highlight; returning true marks the tapped item as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -752,16 +776,18 @@
                 valueFinalClick = R.id.menu_background_trend
                 if (checkNewLineDraw()) {
                     openDialogApply()
-                } else
-                    navigateTab(tabSelect = 0)
+                    return false
+                }
+                navigateTab(tabSelect = 0)
             }
 
             R.id.menu_filter -> {
                 valueFinalClick = R.id.menu_filter
                 if (checkNewLineDraw()) {
                     openDialogApply()
-                } else
-                    navigateTab(tabSelect = 1)
+                    return false
+                }
+                navigateTab(tabSelect = 1)
             }
 
             R.id.menu_focus -> {
